The downloader offers callers no proper way to pause a running download, and a pause request left over for a URL with nothing running is still there when its next download starts. Add a pause operation that reports whether a download was there to pause, and make every new download start free of old pause requests.

Today download marks a URL in downloadingUrls as soon as it sees that the URL is not there already, and it does not look at pendingUrls at that point. As far as I know, the streaming code checks pendingUrls after each chunk and stops when it finds the URL. Pausing therefore means that a caller adds to that set by hand. If nothing is running for the URL, the mark simply waits, and the next download probably stops almost at once although nobody asked that transfer to pause.

I want a pause method beside download that consults downloadingUrls first. If the URL is absent it returns false and adds nothing; otherwise it adds the URL to pendingUrls and returns true. This reuses the existing signal, so code that fills the set directly during a transfer keeps working. Cancelling the OkHttp call would need a record of running calls, and would probably surface as an error instead of a pause.

The check alone is not enough. A transfer can finish between the check and the add, which leaves a stale mark behind. So download also has to drop any old mark when it starts. That removal must come before the URL enters downloadingUrls: pause only accepts a URL it finds there, so a request accepted because of the new transfer cannot be wiped by the cleanup. The visible consequence is that a mark placed in pendingUrls before download begins no longer has any effect, which is what is wanted.

Take a URL u with nothing running and pendingUrls holding u. Under the present lines download(u) adds u to downloadingUrls and the mark survives; under the new ones the mark is gone first. pause(u) while idle gives false and leaves pendingUrls empty, and while u is downloading it gives true and the set holds u. Tests should pin down those cases. True means only that the request was taken, since a transfer may end before another chunk arrives.

@@ -62,6 +62,9 @@
         if (EmptyUtils.isEmpty(url)) {
             dispatchResult(downloadResultCallback, new DownloadEntity());
         } else if (!this.downloadingUrls.contains(url)) {
+            // Drops a pause request left from before this transfer. This must come before the URL is
+            // marked as downloading, because pause accepts requests from that moment on.
+            removeUrlSafe(this.pendingUrls, url);
             this.downloadingUrls.add(url);
             try {
                 long downloadedLength = 0;
@@ -242,6 +245,20 @@
     }
 
     /**
+     * Asks the transfer of this URL to stop after its next chunk, keeping the partial file for a
+     * later resume. Returns false, and records nothing, when the URL has no transfer under way.
+     * True means the request was taken: a transfer that ends before another chunk arrives still
+     * finishes as usual.
+     */
+    public boolean pause(String url) {
+        if (!this.downloadingUrls.contains(url)) {
+            return false;
+        }
+        this.pendingUrls.add(url);
+        return true;
+    }
+
+    /**
      * Static pass-throughs used by the anonymous callback; they add no behaviour of their own.
      */
     public static Set getPendingUrls(HttpDownloader httpDownloader) {
